The round-trip test only covers a document that is built in memory, saved once and reopened. Nothing checks what happens when a document that was itself read from XML is saved again. That is the normal life of a saved file.

The case that matters most is the compiled expression. After reading, its referenced places and its parent are the reread objects, and those have never been written back out. A fault in writing them would go unnoticed.

The tests should also cover a second save and reopen. After it, the places, the compiled and uncompiled expressions, and the document links should all still match the first reread copy.

Today the round-trip test builds its whole document inline. It creates a TestDocument, adds P1 to P4 through the place helper, and gives P2 a description that needs escaping. P3 gets a FormatLogicals naming P2 and P1, compiled with a FormatLogsCollectionCompiler restricted to type 3. P4 gets an uncompiled expression. The test then writes doc.xml with doSave, opens it into a fresh TestDocument with doOpen, and compares the read places with the sources. It finds each source through findByName on the original manager.

What it proves is that objects created in memory serialise and parse correctly. The second half of a real save cycle is never exercised. After reading, P3's Boolref holds a FormatLogicals whose text is "$1$\t$2$" and whose logicals are the reread P2 and P1. Its parent is the reread P3, even though the compiler was given no parent. That object was produced by the reader, not by compilFormat. Whether the writer handles it the same way, keeping the placeholders and resolving them back to names, is not tested anywhere.

I want a second test that takes the first reread document, saves it again, and reopens it. The expectations are the same as for the first read, but relative to the second document. The compiled expression's text must still be "$1$\t$2$". Its logicals must be the second document's P2 and P1, in that order, and its parent the second document's P3. The uncompiled "not compiled" must still equal new FormatLogicals("not compiled"). P1 must still have no Boolref. Every place's getDoc must be the second document, not the first.

To avoid copying the fourteen lines of setup, I will move the building of the four places into a private static helper next to place. It returns the TestDocument, and the existing test and the new one both start from it. The comments on the escaped description and on the type-3 lookup without a parent move with the code they explain, so they stay true.

The save-and-open sequence also repeats: resolve a file under the temp dir, call doSave with false, false, construct a TestDocument and call doOpen. That becomes a second helper taking the document, the directory and a file name. The name parameter matters because the new test writes two files into the same @TempDir. Reusing doc.xml for both would overwrite the first file while the first document is still in use, which would muddy what the test shows. The existing test keeps the name doc.xml, so its behaviour is unchanged.

I considered pulling the assertions into a shared helper as well. The two tests compare against different references, though. The first compares with the built sources via findByName on their manager. The second compares with the first reread copy, so findByName is called on the first document's manager instead. A shared helper would need that reference passed in. Its comments about positions would also have to cover both uses. Keeping the second test's assertions in its own body is clearer and leaves the existing test's checks exactly as they are. Nothing is dropped or loosened there: the setup moves, but every assertion stays.

The position-based expectations are the delicate part of the new test. The existing test already relies on collect(3) returning P1 to P4 in order, which its comment states. The second read is produced the same way from a file written by the same writer, so the same order probably holds. To keep the property comparison independent of order anyway, I match each second-read place to its first-read counterpart by name. For this I use findByName with type 3, called exactly as the existing test calls it. Positions are used only for the expression checks, as in the existing test.

For example, under the present code the first read gives logs.get(2).getFLProperty("Boolref") with text "$1$\t$2$" and logicals [P2', P1'] from the first reread document. Nothing says what saving that object would produce. With the new test, after the second reopen, the same lookup must give text "$1$\t$2$" and logicals [P2'', P1'']. If the writer instead wrote the object identities from the first document, or dropped the parent, the test would see logicals from the wrong document or a different parent, and fail. For P4, a plain "not compiled" must still read back equal after two trips, not get compiled on the way.

There is a useful side effect in the document check. Asserting that each place's getDoc equals the second document catches a reader that might keep links to the document that was saved rather than the one that opened the file. The first test cannot catch that, because its source document is never the one being read.

The file's header comment describes what the tests cover, so I will extend its last sentence to mention the second save and reopen. I will also give the new test a name in the style of the existing one. No imports change: File, Path and List are already imported and are still used by the helpers and the new test. The save-and-open helper declares throws Exception just as the round-trip test methods do, since doSave and doOpen are called from it.

@@ -2,7 +2,9 @@
  * Checks a logical built from its type definition. A new place takes the type, the XML key and the
  * default values of its declared properties, and a document of places survives an XML save and
  * reopen. Places are added with fixed IDs and names: one holds a compiled expression and one an
- * uncompiled one. The read copies are then compared with the sources property by property.
+ * uncompiled one. The read copies are then compared with the sources property by property. A
+ * reread document that is saved and reopened once more must give the same places again, with its
+ * compiled expression resolving to the places of the document that read it.
  */
 package Cvt.Logical;
 
@@ -36,6 +38,36 @@
         return p;
     }
 
+    // Builds the document written by the round-trip tests: P1, P2 with a description, P3 with a
+    // compiled expression naming P2 and P1, and P4 with an uncompiled expression.
+    private static TestDocument buildDocument() {
+        TestDocument doc = new TestDocument();
+        DataManager mng = doc.getLogicalManager();
+        place(mng, 1, "P1");
+        // The quotes and angle brackets in the description must come back unchanged through XML
+        // escaping.
+        place(mng, 2, "P2").setProperty("Desc", "a \"quoted\" <desc>");
+        Logical p3 = place(mng, 3, "P3");
+        p3.setProperty("Boolref", new FormatLogicals("P2\tP1"));
+        FormatLogsCollectionCompiler compiler = new FormatLogsCollectionCompiler();
+        // Only type 3 names are looked up and no parent is given, yet the reread expression has
+        // its own place as parent.
+        compiler.init(mng, null, 3);
+        p3.compilFormat(compiler);
+        Logical p4 = place(mng, 4, "P4");
+        p4.setProperty("Boolref", new FormatLogicals("not compiled"));
+        return doc;
+    }
+
+    // Saves the document under the given file name and opens that file into a new document.
+    private static TestDocument reopen(TestDocument doc, Path dir, String fileName) throws Exception {
+        File file = dir.resolve(fileName).toFile();
+        doc.doSave(file, false, false);
+        TestDocument read = new TestDocument();
+        read.doOpen(file);
+        return read;
+    }
+
     @Test
     void builtTypeTakesItsDefaults() {
         LogicalWithBuilder p = new TestDocument.Place();
@@ -51,26 +83,9 @@
 
     @Test
     void logicalsWrittenAsXmlAreReadBackEqual(@TempDir Path dir) throws Exception {
-        TestDocument doc = new TestDocument();
+        TestDocument doc = buildDocument();
         DataManager mng = doc.getLogicalManager();
-        place(mng, 1, "P1");
-        // The quotes and angle brackets in the description must come back unchanged through XML
-        // escaping.
-        place(mng, 2, "P2").setProperty("Desc", "a \"quoted\" <desc>");
-        Logical p3 = place(mng, 3, "P3");
-        p3.setProperty("Boolref", new FormatLogicals("P2\tP1"));
-        FormatLogsCollectionCompiler compiler = new FormatLogsCollectionCompiler();
-        // Only type 3 names are looked up and no parent is given, yet the reread expression has
-        // its own place as parent.
-        compiler.init(mng, null, 3);
-        p3.compilFormat(compiler);
-        Logical p4 = place(mng, 4, "P4");
-        p4.setProperty("Boolref", new FormatLogicals("not compiled"));
-
-        File file = dir.resolve("doc.xml").toFile();
-        doc.doSave(file, false, false);
-        TestDocument read = new TestDocument();
-        read.doOpen(file);
+        TestDocument read = reopen(doc, dir, "doc.xml");
 
         // The assertions below use the read places by position, index 0 being P1 and index 3 being
         // P4.
@@ -93,4 +108,29 @@
         // A place without Boolref reads back with none.
         assertNull(logs.get(0).getFLProperty("Boolref"));
     }
+
+    @Test
+    void rereadLogicalsWrittenAgainAreReadBackEqual(@TempDir Path dir) throws Exception {
+        TestDocument first = reopen(buildDocument(), dir, "first.xml");
+        TestDocument second = reopen(first, dir, "second.xml");
+
+        // As in the first round trip, index 0 is P1 and index 3 is P4.
+        List<Logical> logs = List.copyOf(second.getLogicalManager().collect(3));
+        assertEquals(4, logs.size());
+        for (Logical log : logs) {
+            Logical src = first.getLogicalManager().findByName(3, (String) log.getProperty("Name"));
+            for (String key : List.of("ID", "Name", "AutoName", "Desc")) {
+                assertEquals(src.getProperty(key), log.getProperty(key), key);
+            }
+            assertEquals(second, log.getDoc());
+        }
+        // The expression compiled by the first read is written again and resolves to the places
+        // of the second document.
+        FormatLogicals fl = logs.get(2).getFLProperty("Boolref");
+        assertEquals("$1$\t$2$", fl.getText());
+        assertEquals(List.of(logs.get(1), logs.get(0)), fl.getLogicals());
+        assertEquals(logs.get(2), fl.getParent());
+        assertEquals(new FormatLogicals("not compiled"), logs.get(3).getFLProperty("Boolref"));
+        assertNull(logs.get(0).getFLProperty("Boolref"));
+    }
 }
